When a message event arrives with a UI type or UI event type name that matches no known constant, the bridge logs the mismatch and drops the whole event, message text included. An app that would rather keep such events under a general category has no way to ask for that.

Let whoever creates the bridge choose a substitute UI type and a substitute UI event type, each independently optional. An event with an unrecognised name should then still be recorded under the substitute, and every replaced name should still be logged. A bridge created without substitutes must behave as it does today.

`sendMessage` receives `uiType` and `uiEventType` as plain strings and turns each one into an enum constant with `valueOf`, inside the argument list of `ZCrashLogger.logUiEvent`. If either name matches no constant, `valueOf` throws `IllegalArgumentException` before `logUiEvent` is entered. The catch block passes the exception to `ZCrashLogger.logException`, and the function returns. The failure is recorded, but the UI event is lost, together with the text in `m` and the other name, which may have been perfectly valid.

Dropping the event is a reasonable default, because the bridge cannot know which category would be an honest replacement. The trouble is that it is the only behaviour on offer. The names cross the contract as strings, so the compiler cannot check that a caller uses a constant that exists here. A caller that uses a newer or differently spelled name therefore loses every such event. The code that creates the bridge is the right place to decide whether a general category is better than nothing.

I therefore add two optional constructor parameters, `fallbackUiType` and `fallbackUiEventType`, both null by default. The program creates the bridge with `ChatSdkBridge()` and assigns it to `ChatSession.api`. That call keeps compiling because both parameters have defaults, and it keeps dropping unmatched events because both defaults are null. The signature of `sendMessage` does not change, so the contract is not affected.

The parameters are typed as `ZCrashLogger.UI_TYPE?` and `ZCrashLogger.UI_EVENT_TYPE?` instead of strings. A string fallback would have to go through `valueOf` as well, and a typo in it would bring back the very failure it is meant to cover, only later and at run time. With the enum types, a wrong fallback does not compile.

I considered making the match itself more lenient, for example by ignoring case. That would rescue some misspelled names, but a name that has no counterpart at all would still lose its event. It would also change the result for every existing bridge without anyone asking for it. Picking a constant inside the bridge, such as the first one in the enum, is worse, because it would quietly file events under a category that nobody chose.

The lookup for both names has the same shape, so it goes into one private generic function, `resolveUiName`. It takes the name, the fallback and a lambda that calls the right `valueOf`. When the lookup throws and the fallback is null, it rethrows the same exception. The existing catch in `sendMessage` then logs it and the event is dropped, exactly as before. When a fallback exists, the function logs the exception and returns the fallback. Logging in that branch matters, because otherwise a configured fallback would hide the mismatch, and the exception message is what still carries the unmatched name.

Take `sendMessage("hello", "NO_SUCH_TYPE", e)`, where `e` is a valid event type name and `NO_SUCH_TYPE` matches no UI type. Under the present lines, `logException` receives one `IllegalArgumentException` and `logUiEvent` is never called, so "hello" is not recorded. With the new code and no fallback the outcome is the same. With `fallbackUiType` set, `logException` still receives that one exception, and `logUiEvent` is then called with "hello", the fallback type and the constant that `e` names.

If both names are unmatched, the order of evaluation matters. Today the UI type is looked up first, so only its exception is logged. Without a fallback for the type this stays true, because the rethrow leaves the try block before the event type is looked up. With both fallbacks set, two exceptions are logged and the event is recorded under both fallbacks. With only `fallbackUiType` set, both exceptions are logged as well, but the event is dropped because the event type has no replacement. That follows from treating the two options independently, and I think it is the least surprising rule.

I keep the try block around the `logUiEvent` call as well as the two lookups. Today an `IllegalArgumentException` thrown by `logUiEvent` itself is also caught and logged, and narrowing the try would let it reach the caller. The read of `chatSdkCore` stays first and outside the try, so an uninitialised SDK still fails with `ChatSdkInitializationException` before any name is examined. The comment that says the event is dropped is no longer true in every case, so it has to describe both outcomes.

A test should pin down that a bridge with no arguments logs one exception and no event for an unmatched type. It should also check that each fallback works alone, that a fallback is ignored when the name does match, and that two unmatched names with both fallbacks give two logged exceptions and one event. `ZCrashLogger` is called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -3,7 +3,9 @@
  * ZCrashLogger and UnifiedChatHelper. Several members first read ChatSdk.instance.chatSdkCore only
  * for its side effect. That read throws ChatSdkInitializationException before any work is done
  * when the SDK is not set up. token and sessionId return fixed strings. deviceId and retryCount
- * cast the core to ChatSdkInitImpl and return its user id and client id.
+ * cast the core to ChatSdkInitImpl and return its user id and client id. sendMessage drops a UI
+ * event whose names match no enum constant, unless the bridge was created with a fallback for
+ * the name that does not match.
  */
 package chat.sdk.impl
 
@@ -17,7 +19,18 @@
 import com.zomato.commons.logging.ZCrashLogger
 import com.google.gson.Gson
 
-class ChatSdkBridge:ChatSdkContract {
+/**
+ * The two fallbacks are used by [sendMessage] only, and each one works without the other. Where a
+ * fallback is null, an event whose name matches no enum constant is dropped.
+ *
+ * @param fallbackUiType UI type to log when the given name matches no ZCrashLogger.UI_TYPE.
+ * @param fallbackUiEventType UI event type to log when the given name matches no
+ * ZCrashLogger.UI_EVENT_TYPE.
+ */
+class ChatSdkBridge(
+	private val fallbackUiType: ZCrashLogger.UI_TYPE? = null,
+	private val fallbackUiEventType: ZCrashLogger.UI_EVENT_TYPE? = null
+):ChatSdkContract {
 
 	/**
 	 * Casts gson.value to Gson. Any other type throws ClassCastException.
@@ -51,10 +64,17 @@
 	override fun sendMessage(m: String?, uiType: String, uiEventType: String) {
 		ChatSdk.instance.chatSdkCore
 		try {
-			// valueOf throws IllegalArgumentException when a name matches no enum constant. That
-			// exception is logged here instead of reaching the caller, and the UI event is
+			// valueOf throws IllegalArgumentException when a name matches no enum constant. With a
+			// fallback, resolveUiName logs that exception and the UI event is kept. Without one,
+			// the exception is logged below instead of reaching the caller, and the UI event is
 			// dropped.
-			ZCrashLogger.logUiEvent(m, ZCrashLogger.UI_TYPE.valueOf(uiType), ZCrashLogger.UI_EVENT_TYPE.valueOf(uiEventType))
+			val type = resolveUiName(uiType, fallbackUiType) {
+				ZCrashLogger.UI_TYPE.valueOf(it)
+			}
+			val eventType = resolveUiName(uiEventType, fallbackUiEventType) {
+				ZCrashLogger.UI_EVENT_TYPE.valueOf(it)
+			}
+			ZCrashLogger.logUiEvent(m, type, eventType)
 		} catch (e: IllegalArgumentException) {
 			ZCrashLogger.logException(e)
 		}
@@ -89,4 +109,22 @@
 		// The same cast as deviceId applies here, with the client id returned as an Int.
 		return (ChatSdk.instance.chatSdkCore as ChatSdkInitImpl).getClientId()
 	}
+
+	/**
+	 * Returns the constant that lookup finds for name, or fallback when lookup throws
+	 * IllegalArgumentException. The exception is rethrown when fallback is null.
+	 */
+	private fun <T : Any> resolveUiName(name: String, fallback: T?, lookup: (String) -> T): T {
+		return try {
+			lookup(name)
+		} catch (e: IllegalArgumentException) {
+			if (fallback == null) {
+				throw e
+			}
+			// The event is kept under the fallback, so this log entry is the only trace of the
+			// name that did not match.
+			ZCrashLogger.logException(e)
+			fallback
+		}
+	}
 }
